Let screens react when the connection drops or comes back. Today the base fragment only copies the latest connection value into hasConnection. A screen that failed to load without internet therefore stays stale after the network returns, because nothing tells it that anything changed.

Every screen should be told its connection state after doOnCreated has run, and again whenever that state changes. A screen should also be able to opt in to having refreshData run once the connection is back. A hidden page should hold that refresh until the user sees it. Screens that do not opt in must not reload.

The connectivity observer in onViewCreated does one thing today: when the emitted value is not null, it assigns it to hasConnection. That property is a plain Boolean with no setter logic, so a subclass can read it at a moment of its own choosing but never learns that it has changed. The default handleError has the same limit from the other side. For the serverError codes 0 and 2 it writes "failed - No Internet" to the log and leaves no trace that the screen still lacks its data.

The two facts that matter are thus both known to the base class, and neither leads anywhere. The screen failed because it was offline, and the connection has since come back. Each subclass that wants to recover would have to observe NetworkManager a second time and rebuild the same bookkeeping, including the lazy-loading cases. The base class already owns the observer, so I want to solve it here.

I plan two extension points. onConnectionChanged is an open function with an empty body, in the manner of the other hooks a subclass may override, and it suits something like an offline banner. refreshOnReconnect is an open property that starts as false and decides whether refreshData runs after a reconnect. It has to be opt-in, because refreshData already has other callers: MoreFragment, for example, calls it right after super.onStart(). An automatic extra call would load such screens twice.

A custom setter on hasConnection would be the shortest route, but I decide against it. The property is public and starts as false, so a first emission of false would look like no change at all, and a screen opened offline would hear nothing. Any outside assignment would also trigger screen logic. I therefore keep hasConnection as it is and store the state in two nullable fields. reportedConnection holds the last value received, and deliveredConnection holds the last value passed to the hook. Null means that the current view has no such value yet.

Timing is the delicate part. With lazy loading, a page can receive connection values long before doOnCreated has run, and a hook that touches a half-prepared screen is asking for trouble. So deliverConnection returns early while isContentCreated is false. Both places that call doOnCreated directly today go through createContent instead, which runs doOnCreated, sets isContentCreated and then delivers whatever value has already arrived. The conditions that decide when doOnCreated runs keep their meaning: at once without lazy loading, otherwise in onViewCreated if isVisibleFirstTime is already false, or at the first visible hint after the view exists.

Take a screen without lazy loading that sets refreshOnReconnect to true and receives false, then true. Under the present lines hasConnection becomes false and then true, and nothing else happens. Under the new lines the value false reaches onConnectionChanged(false) and marks a refresh as pending. The value true then reaches onConnectionChanged(true), clears the mark and runs refreshData once. A further true changes nothing, because it equals deliveredConnection and no refresh is pending.

Now take a lazy page that receives false and then true while the user has not opened it yet. Today only hasConnection follows along. With the new code both values are recorded, but neither is delivered. When the page is first shown, doOnCreated runs and onConnectionChanged(true) follows once. No refresh comes from that earlier outage, since doOnCreated has only just loaded the page with the connection in place.

A pending refresh has two sources. One is a delivered value of false, and the other is the branch for codes 0 and 2 in handleError. The second matters when a request fails before NetworkManager has reported the loss. A subclass that overrides handleError without calling super does not set the mark that way, but it still gets its refresh through the reported loss. The comment on handleError claims that it only logs, so that sentence has to change too.

I do not want handleError to start the refresh itself, even if the last reported value is true. A server that keeps answering with code 0 would then produce an endless chain of failure and reload. Setting a flag is enough, because the retry waits for the next non-null emission or the next visible hint. Each such event starts at most one refresh from deliverConnection, so a persistent failure cannot loop on its own.

A hidden page that already has its content should not spend a request on something nobody is looking at. deliverConnection therefore checks userVisibleHint before it consumes the pending mark, and setUserVisibleHint calls it again when the page becomes visible. The hook itself is not held back for hidden pages, so a banner is already correct when the user swipes over. Where a host never sends hints, the platform default for userVisibleHint is true, and such fragments refresh as soon as the connection is reported.

refreshOnReconnect is read when the refresh is due, not when the connection is lost. The pending mark is cleared in either case. Otherwise a screen that switches the property on late could be refreshed for an outage that ended long before. The order inside deliverConnection also matters: onConnectionChanged(true) comes before refreshData, so a screen can remove its offline state first and then show its loading state.

The state belongs to the view, not to the fragment instance. A fragment that comes back from the back stack gets a new onViewCreated, so onDestroyView resets isContentCreated and both connection fields. The new view then hears its first value even if that value equals the old one. The pending mark is cleared in createContent, just before doOnCreated, because a late error could still set it after the old view is gone. If doOnCreated itself meets a no-internet error synchronously, the mark it sets survives.

Null emissions must stay harmless, so the whole observer body sits behind the existing null check. The observer uses viewLifecycleOwner and is probably backed by LiveData, which would mean that the first value arrives only after the view has started. The code does not depend on that, because createContent delivers an earlier value and the observer delivers a later one. What still has to be checked is whether any subclass already declares a function called onConnectionChanged, since that would clash with the new hook.

Tests should pin down the sequences rather than the fields. Values false, true, true with the property on must give two hook calls and one refreshData; the same values with it off must give two hook calls and no refreshData. A page hidden after doOnCreated must keep its refresh until the next visible hint and then run it once. A lazy page must see doOnCreated before its first hook call. Finally, an error with code 2 while the last value is true must cause no immediate refresh, but exactly one when the next true arrives.

@@ -5,9 +5,10 @@
  * BaseFragmentInitializer, with one index per value. onViewCreated passes arguments to
  * getArguments and enables the options menu when menuResourceId is set. It then forwards
  * status-bar insets from the container view to insetRules, tracks connectivity into hasConnection
- * and finally runs doOnCreated, either at once or, under lazy loading, on first visibility.
- * Subclasses supply the layout, the view model class and doOnCreated, and may override the open
- * hooks.
+ * and finally runs doOnCreated, either at once or, under lazy loading, on first visibility. From
+ * then on connection changes go to onConnectionChanged, and a screen that sets refreshOnReconnect
+ * has refreshData run once the connection is back. Subclasses supply the layout, the view model
+ * class and doOnCreated, and may override the open hooks.
  */
 package unnamed
 
@@ -128,12 +129,43 @@
             unbind()
             lifecycleOwner = null
         }
+        // Connection state belongs to the view: the next one runs doOnCreated again and has to be
+        // told its first connection value, even if that equals the old one.
+        isContentCreated = false
+        reportedConnection = null
+        deliveredConnection = null
         super.onDestroyView()
     }
     // endregion
 
 
+    /**
+     * The last connection value that was reported; false until the first one arrives.
+     */
     var hasConnection: Boolean = false
+
+    /**
+     * If set to true, refreshData runs when the connection is back after the screen was offline or
+     * handleError got a no-internet error. A hidden page waits until it is visible to the user.
+     */
+    open var refreshOnReconnect = false
+
+    // The last value received for the current view and the last one passed to onConnectionChanged;
+    // null while there is none.
+    private var reportedConnection: Boolean? = null
+    private var deliveredConnection: Boolean? = null
+
+    // True once doOnCreated has run for the current view.
+    private var isContentCreated = false
+
+    // True while the screen may lack data because it was offline.
+    private var isRefreshPending = false
+
+    /**
+     * Called with the first known connection value of each view, never before doOnCreated has run,
+     * and then whenever the value changes.
+     */
+    open fun onConnectionChanged(isConnected: Boolean) {}
 
     val isActive: Boolean
         get() = isAdded && !isDetached && !isRemoving
@@ -169,7 +201,8 @@
         get() = null
 
     /**
-     * Handle your error here. By default it only logs the error.
+     * Handle your error here. By default it logs the error and marks a no-internet failure, so that
+     * refreshOnReconnect can make up for it.
      *
      * @param result The result to evaluate your error.
      */
@@ -180,6 +213,8 @@
         when (status.payload?.serverError) {
             0, 2 -> {
                 Timber.w("failed - No Internet")
+                // Only marked here: refreshing at once could loop while the failure persists.
+                isRefreshPending = true
             }
             else -> {
                 Timber.w("failed - ${status.payload?.error?.error?.firstOrNull()?.status}")
@@ -244,16 +279,50 @@
         // Null emissions keep the last value, and hasConnection stays false until the first
         // non-null one.
         NetworkManager(context).observe(this.viewLifecycleOwner, Observer<Boolean?> { connected ->
-            if (connected != null) hasConnection = connected
+            if (connected != null) {
+                hasConnection = connected
+                reportedConnection = connected
+                deliverConnection()
+            }
         })
 
         // With lazy loading, if the visible hint came before the view, isVisibleFirstTime is
         // already false and doOnCreated runs here; if the view came first, setUserVisibleHint
         // makes the call instead.
-        if (!useLazyLoading) {
-            doOnCreated()
-        } else {
-            if (!isVisibleFirstTime) doOnCreated()
+        if (!useLazyLoading || !isVisibleFirstTime) createContent()
+    }
+
+    /**
+     * Runs doOnCreated and then delivers the connection value, if one has already arrived.
+     */
+    private fun createContent() {
+        // doOnCreated loads the screen anyway, so an older failure needs no refresh of its own.
+        isRefreshPending = false
+        doOnCreated()
+        isContentCreated = true
+        deliverConnection()
+    }
+
+    /**
+     * Passes a changed connection value to onConnectionChanged and runs a pending refresh when the
+     * screen is online and visible. Does nothing until doOnCreated has run and a value is known.
+     */
+    private fun deliverConnection() {
+        val connected = reportedConnection ?: return
+        if (!isContentCreated) return
+
+        if (connected != deliveredConnection) {
+            deliveredConnection = connected
+            onConnectionChanged(connected)
+        }
+
+        if (!connected) {
+            isRefreshPending = true
+        } else if (isRefreshPending && userVisibleHint) {
+            // Cleared even without refreshOnReconnect, so that turning it on later does not
+            // refresh for an outage that is long over.
+            isRefreshPending = false
+            if (refreshOnReconnect) refreshData()
         }
     }
 
@@ -294,10 +363,13 @@
             if (useLazyLoading) {
                 // Runs only for the first visible hint that arrives after the view exists; the
                 // flag below is cleared on any true hint, whether or not lazy loading is on.
-                if (isVisibleFirstTime && view != null) doOnCreated()
+                if (isVisibleFirstTime && view != null) createContent()
             }
 
             isVisibleFirstTime = false
+
+            // A refresh that came due while the page was hidden runs now.
+            deliverConnection()
         }
     }
 
